When the live user list has loaded several pages and a pull-to-refresh then fails, the rows stay on screen but the list forgets how far it has got. The next load-more starts again from page 2, so users who are already in the list are appended a second time before any new ones appear. A failed refresh should leave the paging position as it was, so that load-more continues after the last page actually loaded. A successful refresh must still restart from page 1, and a failed load-more must still retry the same page.

The cause is in `onRefresh`, which sets `curParge` to 1 before it calls `netWork`, so the old position is gone before anyone knows whether page 1 will arrive. The failure path does not repair this. `onLoadMoreFailed` only acts when `isOnLoadMore` is true, and its own comment says that a failed refresh leaves `curParge` at 1. That would be harmless if a failed refresh also emptied the list, but the comment on the non-1 status says that the current rows are kept. The rows and the page number therefore stop describing the same state.

Take a list that has loaded pages 1 to 3, so `curParge` is 3, and let a refresh fail. Under the present lines `curParge` becomes 1 and stays there. The next `onLoadMoreRequested` raises it to 2 and asks for page 2, whose rows are already in the list. The request after that repeats page 3, and only the third one brings page 4. Under the new lines `curParge` is still 3 after the failure, and the next load-more asks for page 4 directly.

The underlying weakness is that `curParge` has two meanings: the page being requested and the page that has been loaded. Load-more copes with this by adding 1 up front and subtracting 1 on failure, while refresh overwrites the value and has nothing to restore it from. I want `curParge` to mean only the last page loaded. The page being requested then becomes an argument of `netWork`, and `curParge` takes that value once a response with status 1 has arrived.

The smaller alternative is to save the old page in another field inside `onRefresh` and put it back on failure. That would work, but it adds a second rollback beside the existing one, and both have to be called on every failure path. With assignment on success there is nothing to undo, so `onLoadMoreFailed` no longer has to touch the page at all. It only clears the flag and updates the footer. Clearing the rows on a failed refresh would also make the state consistent, but it would throw away content that the user can still read.

Load-more keeps its retry behaviour. If `curParge` is 3 and page 4 fails, the present code goes from 3 to 4 and back to 3, so the next attempt asks for page 4 again. In the new code `curParge` stays at 3 throughout, and the next attempt asks for the same page. A successful refresh sets `curParge` to 1 in `onNext`, so the following load-more asks for page 2 as it does today. I place the assignment before the split on `isOnLoadMore`, so it covers both kinds of request, and a load-more that returns an empty page still moves the position forward as before.

The failure can arrive in two ways, through `onError` or through a response whose status is not 1. Neither reaches the assignment, so both keep the position without extra code. On the very first load `curParge` is 1 although nothing has been loaded yet. If that load fails, the value is the same as today, so the initial value can stay.

One difference is visible from outside: `curParge` is a public property, and while a request is running it now holds the last loaded page instead of the requested one. I know that `LiveAnblActivity` creates the fragment through `newInstance` with a type and a live id, and that call is unaffected. One limit also remains. `isOnLoadMore` is still a single flag shared by all requests, so a load-more that starts during a refresh could still send a response into the wrong branch. That is a separate problem, and I leave it alone here.

A test should load three pages, fail a refresh once through an error and once through a status other than 1, and check that the next load-more requests page 4 each time. It should also check that a successful refresh is followed by a request for page 2, and that a failed request for page 4 is followed by another request for page 4. Several comments describe the old advance and rollback, including the file header and the one in `onError`, so I bring them into line with the new meaning of `curParge`.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of users, each with an avatar and nickname, for a live id and a type taken from
- * the fragment arguments. Data is fetched through CommonRepository.live_anbl in pages of curParge.
- * onRefresh loads page 1 and replaces the rows, while onLoadMoreRequested advances the page and
- * appends rows; both go through netWork, and isOnLoadMore tells the response which branch to take.
+ * the fragment arguments. Data is fetched page by page through CommonRepository.live_anbl, and
+ * curParge is the last page loaded. onRefresh loads page 1 and replaces the rows, while
+ * onLoadMoreRequested asks for the page after curParge and appends rows; both go through netWork,
+ * and isOnLoadMore tells the response which branch to take.
  * The first load waits until the fragment is first visible. On a refresh, the response's tab list
  * is posted to EventBus, and a page shorter than the server's page size ends load-more.
  */
@@ -88,14 +89,18 @@
 
     private var mAdapter: MyAdapter? = null
 
+    /**
+     * The last page that was loaded successfully, not the page being requested. Only onNext moves
+     * it, so a failed request leaves it matching the rows on screen.
+     */
     var curParge = 1
     override fun onRefresh() {
         LogE("refresh")
-        // Resetting both the page and the flag makes the response replace the rows instead of
-        // appending them.
-        curParge = 1
+        // Clearing the flag makes the response replace the rows instead of appending them.
+        // curParge keeps its value until page 1 has arrived, because a failed refresh keeps the
+        // old rows.
         isOnLoadMore = false
-        netWork()
+        netWork(1)
     }
 
     override fun onLoadMoreRequested() {
@@ -103,18 +108,16 @@
         // onLoadMoreFailed when the request fails.
         isOnLoadMore = true
         LogE("loadMore")
-        // The page advances before the request and is rolled back on failure. For example, if page
-        // 3 fails, curParge returns to 2 and the next load-more asks for page 3 again.
-        curParge += 1
-        netWork()
+        // curParge moves only when the page arrives. For example, if page 3 fails, curParge is
+        // still 2 and the next load-more asks for page 3 again.
+        netWork(curParge + 1)
     }
 
     private fun onLoadMoreFailed() {
-        // This acts only when a load-more is pending, so a failed refresh leaves curParge at 1 and
-        // the footer untouched.
+        // This acts only when a load-more is pending, so a failed refresh leaves the footer
+        // untouched. curParge needs no rollback, because a failed request never changes it.
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge -= 1
             mAdapter!!.loadMoreFail()
         }
     }
@@ -146,14 +149,17 @@
 
     }
 
-    private fun netWork(){
+    /**
+     * Requests the given page. curParge takes its value only after a response with status 1.
+     */
+    private fun netWork(page: Int){
 
         // The request runs on io, and RetryWithDelay resubscribes upstream after errors. The later
         // subscribeOn(mainThread) makes doOnSubscribe run enableswipeLayout on the main thread.
         // doFinally restores the swipe on completion, on error, or on dispose.
         val observable = ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(
             CommonRepository::class.java)
-            .live_anbl(live_id,type,""+curParge)
+            .live_anbl(live_id,type,""+page)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
             .doOnSubscribe { enableswipeLayout() }
@@ -170,6 +176,8 @@
                 // empty view and a toast.
                 if (vm.status == 1) {
                     PARGE_MAX_ROW = vm.page.pageSize
+                    // The page has arrived, so the next load-more continues after it.
+                    curParge = page
                     val data: List<live_anblResponse.DataBean> = vm.data
 
                     if (isOnLoadMore) {
@@ -228,7 +236,7 @@
             }
 
             override fun onError(t: Throwable) {
-                // A pending load-more is rolled back before the error handler reports the failure.
+                // A pending load-more is marked failed before the error handler reports the failure.
                 onLoadMoreFailed()
                 super.onError(t)
             }
